The preview for the unbind confirmation dialog carries far more code than it needs. It builds a full screen with a coloured background, a button and its own visibility state, and on first composition it shows only that button, because the dialog stays hidden until someone taps it. The preview should show the open dialog straight away, in the app theme, with the same sample title, and the supporting screen should go together with everything imported only for it. Losing the tap-to-open and close behaviour in the preview is acceptable. The dialog itself must stay as it is for its callers.

UnbindSocialAccountDialogPreview exists to show what UnbindSocialAccountDialog looks like, but most of its body does something else. It remembers a showDialog flag, opens YooTheme, lays out a Scaffold with a Box that fills the screen and paints a background, and centres an AppButton in it. The dialog call comes last, behind an if on the flag, so the one element worth looking at is the smallest part of the function.

The awkward result follows from the starting value. showDialog begins as false, so the first composition skips the if block and draws only the button with the text "Показать диалог". Anyone who renders this composable without interacting with it sees a button on a plain background and learns nothing about the dialog. The layout is also there mainly to host that button, and the button is there only to flip the flag, so the whole structure supports a state that the preview does not need.

The cost reaches the import list too. Layout, state, alignment and modifier imports sit at the top of the file for the sake of the preview, along with ThemeTokens, AppButton and provideColor. The last one is the oddest: it comes from the acceptTerms presentation package, so a file about unbinding a social account depends on another feature just to colour a preview backdrop. Once the backdrop goes, those imports have no purpose here, and I drop them along with it.

The simplest form is to call UnbindSocialAccountDialog directly inside YooTheme with providerName set to "title" and both callbacks empty. With no flag there is no condition and no button, and the composable describes a single fixed picture. On first composition the present code has showDialog equal to false and produces the button alone. The new code has no such branch, so the same first composition calls the dialog with "title" as providerName.

I considered keeping the flag and starting it at true. That would show the dialog at once and still let someone close it, but it would keep the state imports, the condition and the button for reopening it, which is most of the code I want to be rid of. Moving the Scaffold and Box into a shared preview helper is another option, but nothing in this preview needs a screen behind the dialog, so a helper would only relocate the excess.

There is a real trade-off in interactive use. Today a tap on the button sets showDialog to true, the dialog appears, and hideDialog sets the flag back to false so that the dialog leaves the composition. Afterwards hideDialog is an empty lambda, so dismissing does nothing and the dialog stays in place. I accept that, because the preview is private, its only job is to present the appearance, and the real visibility state belongs to whichever screen hosts the dialog. onDismiss is already empty in the preview today, so nothing changes for that callback.

The comments have to follow the code. The file header says that the preview toggles the dialog through a remembered flag, which stops being true, so it should say that the preview renders the dialog already open. The comment about the flag starting as false goes, and the one that calls hideDialog the only callback changing preview state goes as well. In their place I want a short remark that the dialog is open from the start and that the callbacks are therefore empty, so that nobody reads the empty hideDialog as an oversight.

The signature of UnbindSocialAccountDialog and its parameter names stay untouched. The name onDismiss is tempting to revisit, but callers probably pass these arguments by name, and renaming a parameter is a separate matter from trimming the preview. I also leave the preview function's own name and annotations alone. It carries only @Composable, and adding tooling support would probably involve a dependency that should be checked first.

Since production behaviour does not move, the main check is that the file compiles with the shorter import list: Composable, stringResource, R, YooTheme and AppAlertDialog should be all it needs. If a test were to pin the preview down, it should compose it once and expect a dialog titled "title" with no prior click, which the present code would fail because only the button is there. Because the function is private, such a test would have to live in this file or reach it through preview tooling, so I would settle for looking at the rendered result.

@@ -1,27 +1,13 @@
 /*
  * Shows a confirmation dialog for unbinding a social account, titled with a provider name the
- * caller supplies, along with a preview that toggles it through a remembered flag.
+ * caller supplies, along with a preview that renders it already open.
  */
 package ru.evtatia.sdk.auth.passport.presentation.alertDialogs
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import ru.evtatia.sdk.auth.R
-import ru.evtatia.sdk.auth.acceptTerms.presentation.provideColor
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
-import ru.evtatia.sdk.guiCompose.theme.ThemeTokens
-import ru.evtatia.sdk.guiCompose.views.buttons.AppButton
 import ru.evtatia.sdk.guiCompose.views.dialogs.AppAlertDialog
 
 /**
@@ -48,31 +34,13 @@
 
 @Composable
 private fun UnbindSocialAccountDialogPreview() {
-    // Starts false; the button below sets it to true and hideDialog sets it back to false.
-    var showDialog by remember { mutableStateOf(false) }
+    // The dialog is open from the start and the preview keeps no state, so both callbacks are
+    // empty. The fixed providerName fills only the title.
     YooTheme {
-        Scaffold { paddingValues ->
-            Box(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .fillMaxSize()
-                    .background(ThemeTokens.provideColor()),
-                contentAlignment = Alignment.Center
-            ) {
-                AppButton(
-                    title = "Показать диалог",
-                    onClick = { showDialog = true }
-                )
-            }
-        }
-        // The fixed providerName fills only the title in this preview. onDismiss is empty here, so
-        // hideDialog is the only callback that changes preview state.
-        if (showDialog) {
-            UnbindSocialAccountDialog(
-                providerName = "title",
-                onDismiss = {},
-                hideDialog = { showDialog = false }
-            )
-        }
+        UnbindSocialAccountDialog(
+            providerName = "title",
+            onDismiss = {},
+            hideDialog = {}
+        )
     }
 }
